Sparkles ignore the velocity they are spawned with. The vanilla base particle constructor randomises and rescales the motion it is given, so a fountain that sends particles upward gets a scatter of random drifts instead. Each particle should start with exactly the requested velocity, so emitters can shape the spray.

The constructor hands the spawn velocity straight to the velocity-taking super constructor and never touches `xd`, `yd` or `zd` again. In vanilla, that base constructor does not keep the values. It adds a random jitter of up to about 0.4 to each component and then rescales the vector to a random small speed. The class comment promises a particle that "drifts with its spawn velocity", but the motion a caller asks for is mostly lost. The particle is registered as `Chroma.SPARKLE_PARTICLE`, and an emitter probably depends on the direction it passes in.

The fix is to write the three parameters back into the inherited fields right after `super(...)`. This is the same approach vanilla particles such as portal particles use when they want exact motion. The constructor parameters shadow the fields, so the assignments need `this.`. I could instead call the position-only super constructor and set the velocity myself, but this class's super call takes `sprites.first()`, and I would rather not depend on a second constructor signature of `SingleQuadParticle` without checking it exists. Overwriting after the call is local and safe, even though the jitter draws random numbers for nothing.

Nothing else in the motion path changes. `friction` stays 0.94, `gravity` stays 0 and `hasPhysics` stays false, so each tick the velocity is scaled by 0.94 and no collision happens. Size, lifetime, roll, tint, light and fade do not depend on velocity. Take a spawn request of (0, 0.2, 0). Today the particle starts with a random direction and a small random speed, because the ±0.4 jitter swamps the 0.2 request. With the fix it starts at exactly (0, 0.2, 0), and after its first tick `yd` is 0.188. A zero request now leaves the particle still, apart from any later influence, instead of wandering off. That changes how existing effects look, which is what the fix intends.

The class comment should say that the constructor keeps the requested velocity. A test should spawn through `Provider.createParticle` with a known velocity and check that the particle's velocity equals it before the first tick and equals it times 0.94 after one tick.

@@ -1,7 +1,8 @@
 /*
  * A short-lived glowing particle that drifts with its spawn velocity, slows by friction and has no
- * gravity or collision, spinning steadily while its sprite follows its age. The constructor picks
- * a random size, lifetime, starting roll and one of four tints. tick advances the roll and fades
+ * gravity or collision, spinning steadily while its sprite follows its age. The constructor keeps
+ * the requested velocity as given and picks a random size, lifetime, starting roll and one of four
+ * tints. tick advances the roll and fades
  * alpha over the last eight ticks. getQuadSize scales the quad up over the first four ticks and
  * down over the last five, smoothed by the partial tick. The nested Provider keeps the sprite set
  * and builds one particle for each spawn request.
@@ -25,6 +26,11 @@
                                   double xd, double yd, double zd, SpriteSet sprites, RandomSource random) {
         super(level, x, y, z, xd, yd, zd, sprites.first());
         this.sprites = sprites;
+        // The velocity-taking base constructor jitters the requested velocity and rescales it to a
+        // random speed, so the spawn velocity is restored here; friction then slows it each tick.
+        this.xd = xd;
+        this.yd = yd;
+        this.zd = zd;
         friction = 0.94F;
         gravity = 0F;
         hasPhysics = false;
